The province picker for bank cards shows every province in one long list, and the only way to reach one is to scroll. Let the user type part of a province name above the list and see only the provinces whose name contains it, in the order the server sent them. Clearing the text brings all of them back, and text typed before the list arrives applies once it does. Tapping a row must still return the name and id of the province shown in that row. The keyboard should stay down until the user taps the field.

At the moment the screen is nothing but a ListView. onCreate hands that view straight to setContentView, attaches an ArrayAdapter over provinceNames, and registers the activity as the click listener. When the reply arrives, every bean goes into provinceList and every name into provinceNames, so the user gets all the rows at once and has to scroll to the right one. Nothing on the screen accepts text, so a user who knows exactly which province is wanted gains nothing from knowing it.

What constrains any solution is how a tap finds its bean. onItemClick takes the row position and uses it as an index into provinceList, both for the name and for the id. That works only while row i on screen and element i of provinceList are the same province. As soon as some rows are hidden, a full provinceList no longer lines up with the screen, and a tap would return the wrong province without any visible sign. So narrowing the rows and keeping the tap correct have to be solved together.

The obvious shortcut is the filter that ArrayAdapter already carries. I don't want it, for two reasons. It narrows the adapter's own items and leaves provinceList as it is, which is precisely the mismatch above. It also matches on the beginning of a name or of a space-separated word, so typing 东 would not find 山东. Users remember any part of a name, so I want a plain contains check.

Instead I split the two roles that provinceList plays today. A new list, allProvinces, keeps every bean of the last reply and is never touched by searching. provinceList becomes the beans of the rows currently on screen, and provinceNames stays its display copy. With that division the click handler needs no new logic at all: it goes on reading provinceList at the tapped position, and I only put a short comment there saying why that index is right.

The alternative is to leave provinceList as the full set and translate a row position back to a full index on each tap. That needs either a list of indices or a lookup by name. The lookup goes wrong if two beans ever share a name, and the index list is a third structure to keep in step. Holding the visible beans themselves is simpler and gives the tap nothing to compute.

The rebuilding lives in one method, showMatchingProvinces. It reads the search box, trims the text, clears both visible lists, walks allProvinces in order and adds the bean and its name together whenever the bean qualifies, then notifies the adapter. Since both additions happen in the same branch, the lists cannot drift apart. The box calls it after each text change and the reply handler calls it after storing the beans, so there is no second place where rows are built.

Take a reply with 广东, 广西, 湖北, 湖南 and 山东, in that order. Under the present code the screen shows five rows, and a tap on position 4 returns 山东. With 东 in the box, provinceList holds 广东 and 山东, and provinceNames holds the same two names. 山东 is now at position 1, and a tap there reads provinceList at 1, which is the 山东 bean with its own id. Had provinceList stayed complete, position 1 would have returned 广西, which is the fault this arrangement rules out.

The empty box deserves the same check. With no text the keyword has length 0, every bean qualifies, and the rows come out exactly as they do now, in the server's order. A box that holds only spaces trims to the same empty keyword and also shows everything. The length check comes first in the condition on purpose: a bean whose name is null is still copied when no search is active, just as today, and the null test only keeps contains from failing once there is a keyword.

Timing is the next case. The request starts in onCreate, so the user can type before the reply comes. Each change then rebuilds from an empty allProvinces, which gives no rows and does no harm. When the reply lands, the handler fills allProvinces and calls the same method, which reads whatever is in the box at that moment, so early text is honoured. If the Gson helper returns null, allProvinces stays empty and the screen shows no rows, which matches the current outcome. The handler already notifies the adapter directly, so it probably runs on the main thread, and I rely on nothing more than it does.

For the layout I build the views in code, because this screen already does so and has no layout file to extend. A vertical LinearLayout holds the box on top and the ListView below with height 0 and weight 1, so the list takes all the remaining space. One side effect needs care: a text field on a fresh screen tends to receive the first focus, which can raise the keyboard over the very list the user came for. Making the layout itself focusable in touch mode lets it take that focus, and the field gets it only when tapped.

Some limits I accept. A search that matches nothing leaves the list blank, without a message; the text in the box explains it well enough. The match is literal, so typing 广东省 does not find a name sent as 广东, and an input method that places unfinished pinyin in the field narrows the list on those letters until the characters are chosen. The box has no view id, so its text is not restored if the activity is recreated, and the new screen starts with the full list, which is at least consistent.

For callers nothing moves. Activity_MyBankCard_add opens this screen with a plain Intent carrying no extras, and that goes on working as it is. The extras keep their names, province_name and province_id, and they are still read from the bean. The comments do need attention: the file header and the field comments describe provinceList as everything that was parsed, which stops being true, so I reword them and mention searching in the class description.

A test should pin down the tap first, since that is where an error would be silent: with the five names above and 东 typed, tapping position 1 must return 山东 and its id. Next I would check that clearing the box restores all five rows in order, that surrounding spaces make no difference, that text entered before the reply narrows the rows once it arrives, and that a nameless bean does not break a search. A last check on a device is that the keyboard stays down on opening and that the list still scrolls to its final row.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of provinces and returns the one the user taps. The reply's "content" is mapped
- * by a Gson helper into Province_Bean objects held in provinceList. Only the names are copied into
+ * by a Gson helper into Province_Bean objects held in allProvinces. The text in the search box
+ * picks the beans that go into provinceList, in the same order. Only their names are copied into
  * provinceNames, which the adapter displays. The two lists are rebuilt together, so a tapped
  * position finds the matching bean. onItemClick returns "province_name" and "province_id" with
  * result code 100, as opposed to 10 in the city picker.
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.melvefen.http.RequestParams;
@@ -34,20 +39,27 @@
 import org.json.JSONObject;
 
 /**
- * 选择开户银行所在省份，点击后返回province_name、province_id(resultCode 100)
+ * 选择开户银行所在省份，可按名称搜索，点击后返回province_name、province_id(resultCode 100)
  */
 public class Activity_MyBankCard_ProvinceList extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Holds the parsed beans. The click handler reads name and id from here, while the ListView
-	 * shows provinceNames.
+	 * Every province of the last reply, in the server's order. Searching reads it but never
+	 * changes it, so clearing the search box brings all rows back.
+	 */
+	private ArrayList<Province_Bean> allProvinces = new ArrayList<Province_Bean>();
+	/**
+	 * Holds the beans of the rows on screen. The click handler reads name and id from here, while
+	 * the ListView shows provinceNames.
 	 */
 	private ArrayList<Province_Bean> provinceList = new ArrayList<Province_Bean>();
 	/**
-	 * Display copy derived from provinceList after each reply, in the same order.
+	 * Display copy of the names in provinceList, rebuilt with it after each reply and each change
+	 * of the search text, in the same order.
 	 */
 	private ArrayList<String> provinceNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,33 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setTitle("选择省份");
 		ListView listView = new ListView(this);
-		setContentView(listView);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so the keyboard stays down until the box is tapped.
+		layout.setFocusableInTouchMode(true);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入省份名称搜索");
+		layout.addView(searchBox);
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, provinceNames);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingProvinces();
+			}
+		});
 		requestForProvince();
 	}
 
@@ -82,19 +117,14 @@
 						// maps.
 						Type type = new TypeToken<ArrayList<Province_Bean>>(){}.getType();
 						List<Province_Bean> list = CommonGsonUtil.strToList(content, type);
-						provinceList.clear();
-						provinceNames.clear();
-						// If the helper returns null, both lists stay empty and the screen shows
+						allProvinces.clear();
+						// If the helper returns null, allProvinces stays empty and the screen shows
 						// no rows instead of failing.
 						if (list != null) {
-							provinceList.addAll(list);
+							allProvinces.addAll(list);
 						}
-						// Names are derived only after provinceList is final, so index i in
-						// provinceNames always matches index i in provinceList.
-						for (Province_Bean province : provinceList) {
-							provinceNames.add(province.getProvinceName());
-						}
-						adapter.notifyDataSetChanged();
+						// Text typed before the reply arrived is applied here as well.
+						showMatchingProvinces();
 					} else {
 						// A status other than 1 shows the server's "detail" text; a missing
 						// "detail" ends in the catch instead.
@@ -113,9 +143,29 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the rows from allProvinces, keeping the beans whose name contains the text in the
+	 * search box. An empty box keeps them all.
+	 */
+	private void showMatchingProvinces() {
+		String keyword = searchBox.getText().toString().trim();
+		provinceList.clear();
+		provinceNames.clear();
+		for (Province_Bean province : allProvinces) {
+			String name = province.getProvinceName();
+			// Bean and name are added together, so index i means the same province in both lists.
+			if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+				provinceList.add(province);
+				provinceNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
+		// position counts the rows on screen, and provinceList holds exactly those.
 		intent.putExtra("province_name", provinceList.get(position).getProvinceName());
 		// The id comes from the bean, not the adapter, since the adapter only knows names.
 		intent.putExtra("province_id", provinceList.get(position).getId());
